The lesson list can be switched between a vertical card list and a two-column grid, but the choice is lost whenever the fragment's view is rebuilt: the list comes back vertical and the switch buttons return to their starting tints. People who prefer the grid have to pick it again each time. Please make each lesson tab keep its layout for as long as the fragment lives, including a switch sent over the bus while the tab has no view. A tab restored as a grid should tint its buttons to match. New tabs still start as a vertical list.

The layout mode has no home of its own today. The bus subscriber in onViewCreated and the two button listeners each set isGrid on the adapter and give lesson_list a new layout manager, and apart from the tints the button listeners apply, that is the only trace of what the user picked. Both objects belong to the current view. When a view is built again, the setup code assigns a vertical LinearLayoutManager unconditionally, so whatever was chosen before is gone.

The buttons have the same gap. initUi always applies textColorLink to grid_btn and appOrange to card_btn, whatever the user tapped earlier. That agrees with the vertical list only because the list has been reset as well. If I restore the grid and leave the tints alone, the screen shows two columns while the buttons still wear their starting colours, so both have to be handled together.

This matters because main_frg puts three of these fragments, for lessons, homework and quizzes, into one adapter. Moving between tabs probably destroys and rebuilds the views of the distant ones while the fragment objects stay, though that depends on the pager adapter and its offscreen limit, which I still have to check. A field on the fragment is therefore the right lifetime: it outlasts the view and disappears with the tab. I add a boolean, isGridLayout, which starts as false so that a new tab opens as a vertical list just as it does now.

A field by itself introduces a new fault, though. The String subscription sits in viewEvents, which is cleared in onDestroyView, so a tab without a view hears nothing. Suppose a tab is in grid mode, its view goes away, and "card" is sent while another tab is in front. Today the rebuilt tab is a vertical list, which happens to be right. With a remembered flag and the present subscription it would come back as a grid, contradicting the latest choice. I don't want to trade one annoyance for that one.

So the String subscription moves to onCreate and lives in its own CompositeDisposable, cleared in onDestroy. It always records the mode, and it touches the list only if the fragment has a view at that moment. The view check is needed because the adapter and the list are set during view creation, and because drawing into a list whose view is already destroyed is pointless. viewEvents keeps its meaning, since what it holds is still tied to a view.

I considered a top-level variable shared by every tab, which would need no longer-lived subscription. It would make the choice global to the process, so a freshly opened screen could start in grid mode, and a tap on one tab's own button would change other tabs on their next rebuild. Today that tap affects only its own fragment, and new tabs start vertical. Keeping the state per fragment preserves both. Writing the mode to saved state or preferences goes further than the need, so a choice does not survive the fragment itself being discarded.

Three places currently repeat the same switching steps, and restoring would be a fourth. I put them into one private function, applyListLayout, which reads isGridLayout, sets the adapter's isGrid, picks the layout manager and invalidates the list. The buttons set the flag and call it, then apply their tints as before. During view creation I call it only when the flag is true, after the existing vertical setup. That leaves the default path exactly as it is, including whatever initial value the new adapter carries, so I don't have to rely on that default.

Take the string "grid" arriving while the view is up, followed by a rebuild. Under the present lines the live list becomes a GridLayoutManager with 2 columns, then the rebuilt one is a vertical LinearLayoutManager with grid_btn in textColorLink. Under the new lines the live result is the same, and the rebuilt list again has 2 columns, with grid_btn in colorPrimaryDark and card_btn in colorPrimary. Now take "grid", loss of the view, "card", and a rebuild: the flag goes true and then false, so the rebuilt list is vertical with the starting tints.

Some behaviour stays deliberately as it is. Any string other than "card" still selects the grid, so an unrelated String on the bus would now be remembered too; that looseness already exists, and narrowing it could break a sender. A bus switch still leaves the tints of a live view alone. After a rebuild in grid mode the tints do follow the mode, however it was chosen. A tab rebuilt in card mode shows the starting tints, as today.

A test should switch a tab to grid, recreate its view, and check for a GridLayoutManager with a span count of 2, isGrid true on the new adapter and the matching tints. A second should send "card" while the view is destroyed and expect a vertical list afterwards. A third should confirm that an untouched tab still starts vertical, and that destroying the fragment ends its layout subscription.

@@ -128,6 +128,16 @@
      * rebuilt view does not keep the old listeners.
      */
     private val viewEvents = CompositeDisposable()
+    /**
+     * The layout last chosen for this tab: true for the two-column grid, false for the vertical
+     * list. It outlives the view, so a rebuilt view can return to the same layout.
+     */
+    private var isGridLayout: Boolean = false
+    /**
+     * Holds the layout switch subscription from onCreate until onDestroy, so a switch sent while
+     * there is no view is still recorded.
+     */
+    private val layoutEvents = CompositeDisposable()
 
     val formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +159,15 @@
             // Throws if the "category_id" parcel is absent; newInstance always supplies it.
             mSelectedSubCategory = category_id!!.category
         }
+        // Layout switch through RxBus: "card" selects a vertical list, and any other string
+        // selects a two-column grid. Unlike the buttons in initListiner, this leaves the button
+        // tints of a live view unchanged.
+        layoutEvents.add(RxBus.listen(String::class.java).subscribe { data ->
+            isGridLayout = data != "card"
+            if (view != null) {
+                applyListLayout()
+            }
+        })
 
     }
 
@@ -173,6 +192,11 @@
         val largePadding = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
         lesson_list!!.addItemDecoration(SpacesItemDecoration(largePadding))
         lesson_list!!.adapter = adapter_lesson
+        // Every view starts with a new adapter and the vertical list above; a grid chosen earlier
+        // is put back here.
+        if (isGridLayout) {
+            applyListLayout()
+        }
 
         // Runs on every view creation, so a rebuilt view goes back to the date captured in
         // onCreate and drops any day picked earlier.
@@ -203,26 +227,31 @@
         mSwipeRefreshLayout!!.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark)
-        // Layout switch through RxBus: "card" selects a vertical list, and any other string
-        // selects a two-column grid. Unlike the buttons in initListiner, this leaves the button
-        // tints unchanged.
-        viewEvents.add(RxBus.listen(String::class.java).subscribe { data ->
-            if(data=="card"){
-                adapter_lesson!!.isGrid = false
-                lesson_list!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                lesson_list!!.invalidate()
-            }else{
-                adapter_lesson!!.isGrid = true
-                lesson_list!!.layoutManager = GridLayoutManager(context, 2)
-                lesson_list!!.invalidate()
-            }
-        })
   
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
         viewEvents.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        layoutEvents.clear()
+    }
+
+    /**
+     * Draws the list in the mode held in isGridLayout. It uses adapter_lesson and lesson_list, so
+     * it may run only once onCreateView has set them.
+     */
+    private fun applyListLayout() {
+        adapter_lesson!!.isGrid = isGridLayout
+        lesson_list!!.layoutManager = if (isGridLayout) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        lesson_list!!.invalidate()
     }
 
     override fun onRefresh() {
@@ -269,16 +298,14 @@
         requireView().findViewById<ImageButton>(R.id.grid_btn).setOnClickListener(View.OnClickListener {
             // Grid mode: the active button is tinted colorPrimaryDark and the other colorPrimary,
             // and the card button below does the reverse.
-            adapter_lesson!!.isGrid = true
-            lesson_list!!.layoutManager = GridLayoutManager(context, 2)
-            lesson_list!!.invalidate()
+            isGridLayout = true
+            applyListLayout()
             requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.colorPrimary))
             requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.colorPrimaryDark))
         })
         requireView().findViewById<ImageButton>(R.id.card_btn).setOnClickListener(View.OnClickListener {
-            adapter_lesson!!.isGrid = false
-            lesson_list!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            lesson_list!!.invalidate()
+            isGridLayout = false
+            applyListLayout()
             requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.colorPrimary))
             requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.colorPrimaryDark))
         })
@@ -299,6 +326,11 @@
         // These starting tints differ from the colors the grid/card buttons apply after a tap.
         requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.textColorLink))
         requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.appOrange))
+        // A view rebuilt in grid mode shows the same tints as after a tap on the grid button.
+        if (isGridLayout) {
+            requireView().findViewById<ImageButton>(R.id.card_btn).setColorFilter(resources.getColor(R.color.colorPrimary))
+            requireView().findViewById<ImageButton>(R.id.grid_btn).setColorFilter(resources.getColor(R.color.colorPrimaryDark))
+        }
 
 
         if (common.selectedChild == 0) {
